The race time text shown to clan members repeats itself when weekdays share more than one time window: the same hours are written out again for every day. It should list each distinct window once, preceded by all the weekdays it applies to, without repeating a day. The text should describe the config it is asked of, not whichever one is cached, and asking for it must not reorder that config's race list. Instead, races should come out of parsing ordered by weekday, start and end time, compared as clock times so 9:00 precedes 10:00.

The method getRaceDuration does three jobs at once today. It fetches a config from ClanCache, sorts that config's raceTime in place, and then walks the sorted list while joining weekday names. Each of those has its own flaw, and they are tangled enough that I prefer to rework the whole method over patching one condition inside it.

The visible weakness is the joining rule. The loop only looks at the race directly after the current one, and it joins two weekdays only when both the start and the end strings match. Since the sort puts the weekday first, a schedule with the same two windows on every day never has equal windows side by side. The merging that works for a simple schedule does nothing for a slightly richer one, and the reader gets a long, repetitive sentence.

Take days 1 and 2, each with 12:00:00 to 13:00:00 and 20:00:00 to 21:00:00, and write name1 and name2 for what DateUtil returns. The present loop gives name1 12:00~13:00，name1 20:00~21:00，name2 12:00~13:00，name2 20:00~21:00, without the spaces. Grouped by window, the same input becomes name1、name2 12:00~13:00，name1、name2 20:00~21:00, again without the spaces. Every fact is still there, and each window appears exactly once.

The second flaw is the sort itself. Asking for a piece of text changes the order of a list that other code holds. Parsing sorts raceTime by dayInWeek only, so two races on one day stay in JSON order until somebody asks for the text, and after that they are in start order. ClanRaceSchedule takes a list of these races and reads it by index, so it probably sees one order or the other depending on which screen was opened first. A getter should not have that kind of reach.

The comparator also compares start and end times as strings. With day 6 holding 9:00:00 to 10:00:00 and 10:00:00 to 11:00:00, the character 9 is greater than the character 1, so the later race sorts first and the text reads name6 10:00~11:00，name6 9:00~10:00. Turning the times into seconds gives 32400 and 36000, so 9:00 comes first, as a person would expect. Zero-padded times sort the same way under both rules.

There is a slip in the last comparison as well: it checks lhs.startTime against rhs.endTime before comparing the end times. For 20:00:00 to 21:00:00 against a window that starts and ends at 20:00:00, one direction returns 0 and the other returns a negative number. A zero-length race is unlikely, but a comparator should agree with itself, and simply falling through to the end time removes the problem.

The order therefore belongs in parseClanConfig, where raceTime is already being sorted. I put the comparison next to the fields it reads, as compareBySchedule on Race, and use it there in place of the day-only lambda. The full order then exists from the moment the config is parsed, and getRaceDuration can simply read the list. I considered sorting a copy inside the getter, but that would leave the shared list in its half-sorted state and repeat the work on every call.

For the seconds value I build on getSomeOneTimeValue, which already picks one colon-separated part of the start or end time. Its helper should give 0 for a part that is missing or is not a number, so 20:00 and 20:00:00 compare as equal, and a race with a null time sorts as midnight without breaking the parse. That matters more now, because an exception in this comparison would stop the whole config from loading and not just one label.

For the grouping I use a LinkedHashMap from the displayed window to the weekdays that have it. Insertion order gives the reading order I want: windows appear in the order their first weekday and start time come up in the sorted list. A plain HashMap would make the sentence order arbitrary. Extending the existing look-ahead to search further would need bookkeeping about which races were already printed, which is harder to follow than a map.

Grouping also merges equal windows that are not neighbours. Days 1 and 5 at 20:00:00 to 21:00:00 with day 3 at 10:00:00 to 12:00:00 currently print as three separate parts. They become name1、name5 20:00~21:00，name3 10:00~12:00. Day 5 is then mentioned before day 3, which is acceptable because the sentence is organised by window. Schedules whose equal windows are already adjacent, such as days 1 and 2 sharing one window and day 6 having another, keep exactly the text they have now.

The map key is the text without seconds, so two windows that differ only in their seconds are now grouped together. Today they would print as two parts that look identical, which helps nobody. A race listed twice for the same day currently repeats the weekday name, so a day is added to a window only if it is not there yet. A null time among several races can make the present string comparisons throw; the new path puts the word null in the text instead, which is ugly but no longer takes the screen down.

Reading raceTime from the instance and not from ClanCache is the other change a caller could notice. Callers probably reach this method through the cached config anyway, in which case both are the same object. Where they are not, describing the object that was asked is the only sensible meaning. It also removes the config class's dependency on a cache that itself works with ClanConfig types. A config built without parsing could have a null raceTime, so it is worth checking that nobody calls this on one.

The order change at parse time needs one look at the schedule code. Races on the same day now always arrive in start order, where before they could arrive in JSON order. A search for the next or the active race should be happy with chronological order, and it could already meet that order once the text had been requested, so I expect no trouble, but it still has to be checked.

Tests should pin down the two-windows-per-day text, the non-adjacent days, a duplicated race, and an empty list giving an empty string. One more should parse a config with 10:00:00 listed before 9:00:00 on the same day and assert that raceTime comes out with 9:00:00 first. The last should compare the list before and after a call to getRaceDuration, and use an instance that is not the cached one, so that neither the side effect nor the hidden source can return.

@@ -3,8 +3,8 @@
  * parseClanConfig replaces missing lists with empty ones, reverses each grade list and numbers its
  * degree, sorts levels and race times, and forces both partition lists to exactly three entries so
  * the helpers can index them. The score-band checks read those three entries as widths of a low, a
- * normal and a high band. getRaceDuration formats the race times held in ClanCache, not the ones
- * in this instance.
+ * normal and a high band. getRaceDuration formats this instance's race times, with the weekdays
+ * grouped by time window.
  */
 package com.talvavia.snake.app.config;
 
@@ -12,13 +12,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.talvavia.snake.lib.util.crypto.DateUtil;
-import com.talvavia.snake.model.clan.cache.ClanCache;
 import com.talvavia.snake.model.entity.baseEntity.NullableObject;
 import com.talvavia.snake.model.entity.system.RewardInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClanConfig {
 
@@ -173,6 +174,35 @@
             return result;
         }
 
+        /**
+         * The window as displayed, e.g. 20:00:00 and 21:00:00 give 20:00~21:00.
+         */
+        public String getTimeRange() {
+            return getTimeWithoutSecond(true) + "~" + getTimeWithoutSecond(false);
+        }
+
+        /**
+         * For example, 9:00:00 gives 32400. A missing or unreadable part counts as 0.
+         */
+        private int getSecondOfDay(boolean begin) {
+            return getSomeOneTimeValue(begin, 0) * 3600
+                    + getSomeOneTimeValue(begin, 1) * 60
+                    + getSomeOneTimeValue(begin, 2);
+        }
+
+        /**
+         * Orders by weekday, then start time, then end time. Times compare as clock times, so
+         * 9:00:00 comes before 10:00:00.
+         */
+        static int compareBySchedule(Race lhs, Race rhs) {
+            if (lhs.dayInWeek != rhs.dayInWeek) {
+                return lhs.dayInWeek - rhs.dayInWeek;
+            }
+
+            int startDiff = lhs.getSecondOfDay(true) - rhs.getSecondOfDay(true);
+            return startDiff != 0 ? startDiff : lhs.getSecondOfDay(false) - rhs.getSecondOfDay(false);
+        }
+
         public int getSomeOneTimeValue(boolean begin, int index){
             String h = begin ? startTime : endTime;
             return getValueByIndex(h, index);
@@ -267,51 +297,49 @@
     }
 
     /**
-     * Sorts the cached config's raceTime list in place. Each run of consecutive races with equal
-     * start and end times is written as weekday names joined by 、 and then a single range. For
-     * example, days 1 and 2 at 20:00:00–21:00:00 and day 6 at 10:00:00–12:00:00 give name1、name2
-     * then 20:00~21:00, then ，, then name6 then 10:00~12:00, with no spaces and the names taken
-     * from DateUtil.
+     * Writes each distinct time window once, after the names of all weekdays that have it. For
+     * example, days 1 and 2 both at 12:00:00–13:00:00 and 20:00:00–21:00:00 give name1、name2 then
+     * 12:00~13:00, then ，, then name1、name2 then 20:00~21:00, with no spaces and the names taken
+     * from DateUtil. The raceTime list is only read.
      */
     public String getRaceDuration() {
         StringBuilder raceStr = new StringBuilder();
-        ArrayList<Race> races = ClanCache.getClanConfig().raceTime;
-        // Start and end times compare as strings, so the order is chronological only when the
-        // times are zero-padded, like 09:00:00.
-        Collections.sort(races, (lhs, rhs) -> {
-            if (lhs.dayInWeek != rhs.dayInWeek) {
-                return lhs.dayInWeek - rhs.dayInWeek;
-            }
-
-            if (!lhs.startTime.equals(rhs.startTime)) {
-                return lhs.startTime.compareTo(rhs.startTime);
-            }
-
-            if (!lhs.startTime.equals(rhs.endTime)) {
-                return lhs.endTime.compareTo(rhs.endTime);
-            }
-
-            return 0;
-        });
-
-        for (int i = 0; i < races.size(); i++) {
-            Race item = races.get(i);
-            raceStr.append(DateUtil.getWeekdayName(item.dayInWeek));
-            if (i + 1 < races.size()) {
-                Race next = races.get(i + 1);
-                if (item.startTime.equals(next.startTime) && item.endTime.equals(next.endTime)) {
+        for (Map.Entry<String, List<Integer>> group : getDaysByTimeRange().entrySet()) {
+            if (raceStr.length() > 0) {
+                raceStr.append("，");
+            }
+
+            List<Integer> days = group.getValue();
+            for (int i = 0; i < days.size(); i++) {
+                if (i > 0) {
                     raceStr.append("、");
-                    continue;
                 }
-            }
-            raceStr.append(item.getTimeWithoutSecond(true));
-            raceStr.append("~");
-            raceStr.append(item.getTimeWithoutSecond(false));
-            if (i + 1 < races.size()) {
-                raceStr.append("，");
-            }
+                int day = days.get(i);
+                raceStr.append(DateUtil.getWeekdayName(day));
+            }
+            raceStr.append(group.getKey());
         }
         return raceStr.toString();
+    }
+
+    /**
+     * Windows keep the order in which they first occur in raceTime, and a day is listed only once
+     * per window.
+     */
+    private Map<String, List<Integer>> getDaysByTimeRange() {
+        Map<String, List<Integer>> daysByRange = new LinkedHashMap<>();
+        for (Race race : raceTime) {
+            String range = race.getTimeRange();
+            List<Integer> days = daysByRange.get(range);
+            if (days == null) {
+                days = new ArrayList<>();
+                daysByRange.put(range, days);
+            }
+            if (!days.contains(race.dayInWeek)) {
+                days.add(race.dayInWeek);
+            }
+        }
+        return daysByRange;
     }
 
     private List<Integer> getPartition(boolean isCup){
@@ -357,8 +385,8 @@
         if (clan.partition == null) clan.partition = new ArrayList<>();
         if (clan.clanRewardPartition == null) clan.clanRewardPartition = new ArrayList<>();
 
-        // After the grades are processed, levels are sorted by level and race times by day only.
-        // Collections.sort is stable, so races on the same day keep their JSON order.
+        // After the grades are processed, levels are sorted by level and race times by day, start
+        // time and end time. getRaceDuration relies on that order.
         processGrades(clan.grades);
         processGrades(clan.clanRewardConfig);
 
@@ -367,7 +395,7 @@
         Collections.sort(clan.levels, (lhs, rhs) -> lhs.level - rhs.level);
 
         //对比赛时间排序
-        Collections.sort(clan.raceTime, (lhs, rhs) -> lhs.dayInWeek - rhs.dayInWeek);
+        Collections.sort(clan.raceTime, Race::compareBySchedule);
 
         // Any partition list that does not have exactly three entries, including an empty one, is
         // replaced with [0, 0, 0], so the band checks can always index 0 to 2.
